In the screenshot share dialog, tapping save or share before the preview image has finished loading shows the failure message, although the image arrives moments later. Such a tap should wait for the image and then complete. The failure message should appear only when there really is no image. While one share or save is waiting or working, further taps on either button should be ignored, so that impatient tapping does not produce duplicate files. It is fine to ask for storage permission while the image is still loading, but not when loading has already ended without one.

The dialog fills `snapshot` from a coroutine started in `preparePreview`, and both buttons depend on that field. Until `loadScreenSnapshot` returns, `snapshot` is null. It is also null when no Uri was given or when even the fallback result is null. So one value stands for two different situations, "not yet" and "never", and the click code treats both as "never".

On the save side, `onSaveClick` compares `snapshot` with null and shows the `LocalizedTexts.Z4()` toast straight away. On the share side, `createTempSnapshotFile` makes the same comparison once its IO block starts, returns null, and `onShareClick` shows the same toast. Neither handler can tell that a load is still running, because the job returned by `lifecycleScope.launch` in `preparePreview` is thrown away. That missing piece of information is the cause of the bug.

The fix is to keep that job in a field, `loadJob`, and let a tap join it before it looks at `snapshot`. After the join, a null really means that there is no image. I prefer `join` on the existing job to turning the load into a `Deferred`. The load coroutine also updates the preview and calls `setCloseVisible(false)`, and all of that can stay as it is. `snapshot` is assigned inside that same coroutine, so it is settled by the time `join` returns.

Disabling both buttons until the bitmap arrives would be another way out. It would need a disabled look for the two views, and it would have to decide what the buttons do when loading fails, where today a tap at least explains itself with a toast. Waiting keeps the buttons responsive and leaves the failure message where it belongs.

Waiting brings a side effect that I have to handle in the same change. A user who taps and sees nothing happen will probably tap again, and each tap would then queue behind the same load and run its own share or save. So the running action is kept in `tapJob`, and a new tap returns early while that job is active. The guard is shared by both buttons, which means that a save tapped during a pending share is dropped too. I accept that, because the user can tap again once the first action is done, and two overlapping actions on one small sheet are hardly intended.

The common part goes into one helper, `runWithSnapshot`. It checks `tapJob`, launches, joins `loadJob`, shows the toast if there is no bitmap, and otherwise calls the action with a non-null `Bitmap`. Since the bitmap arrives as a parameter, `createTempSnapshotFile` and `saveImageToGallery` no longer read the mutable field from the IO dispatcher. `createTempSnapshotFile` also loses its own null check, and `saveImageToGallery` stops relying on a check made elsewhere. I keep the `tempFile` null check in `onShareClick`, because `ShareImageHelper.e` supplies that path and I have no reason to assume that it always gives one.

Save has an extra step, the permission request, and its position matters. If the request were made inside the waiting coroutine, the `a()` callback might run synchronously while that coroutine still counts as active, and the guard would then reject the actual save. So `onSaveClick` asks for permission first, and `a()` calls `runWithSnapshot`, which does the waiting and the saving. The image goes on loading while the permission prompt is open, so this order also uses the time well.

`onSaveClick` still needs a check of its own before the request. If `snapshot` is null and `loadJob` is not active, there is nothing to save, and asking for storage access would be pointless, so the toast comes first, just as it does now. It must also return while `tapJob` is active. Otherwise a save tapped during a pending share could ask for permission and then be ignored. One case remains where permission is granted during loading and the load then yields nothing. The user gets the failure toast after granting, which is honest and should be rare.

Take a dialog with a valid Uri and a tap on save while the decode is running. At present `snapshot` is null, so `onSaveClick` shows the `Z4()` toast and returns, and nothing is saved even though the preview appears a moment later. With the change, `loadJob.isActive` is true, so the permission request goes ahead. `a()` then waits for the load, `saveImageToGallery` receives the bitmap, and the `i8()` toast follows. A second tap during that wait finds `tapJob` active and does nothing.

Take a dialog without a Uri as the second example. `preparePreview` returns before it launches anything, so both `snapshot` and `loadJob` stay null. A tap on save shows `Z4()` now, and it still does, with no permission request. A tap on share shows `Z4()` now by way of the null path. Afterwards `loadJob?.join()` is skipped, the bitmap is null, and the helper shows the same toast.

Closing the dialog in the middle of a wait needs no extra code. `loadJob` and `tapJob` both belong to `lifecycleScope`, so they are cancelled together, and a cancelled `join` never reaches the toast or the action. One ordering detail is worth noting: `lifecycleScope` dispatches immediately on the main thread, so a coroutine that never suspends can finish before `tapJob` is assigned. The field then holds a completed job, `isActive` is false, and the next tap works normally.

A test should hold the image load open, tap share, and check that no failure toast appears and that exactly one share follows once the load is released, even after several taps. The same should be done for save with the permission granted. Further cases are a load that ends with no bitmap, where each button shows the failure toast and save requests no permission, and a second save after the first has finished, which must go through.

@@ -27,6 +27,7 @@
 import com.microsoft.clarity.rm.AppToast
 import com.microsoft.clarity.t8.LocalizedTexts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
@@ -34,9 +35,21 @@
 class ShareScreenSnapshotDialogFragment : BaseBottomSheetDialog() {
     /**
      * Stays null until the loading coroutine in preparePreview finishes, and also when no Uri was
-     * passed. A tap before then gets the toast on save, and a null file path on share.
+     * passed. Only a null that remains once loadJob has ended means that there is no image.
      */
     private var snapshot: Bitmap? = null
+
+    /**
+     * The coroutine started by preparePreview that fills snapshot. Stays null when no Uri was
+     * passed, because then there is nothing to wait for.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The share or save that is waiting for snapshot or working with it. While it is active,
+     * further taps on either button are ignored, so repeated taps during the wait do not pile up.
+     */
+    private var tapJob: Job? = null
 
     /**
      * NONE skips locking because every shown access happens on main-thread callbacks or
@@ -93,7 +106,7 @@
             return
         }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             snapshot = loadScreenSnapshot(imageUri)
             setCloseVisible(false)
             // The fallback result can still be null, so the preview image is only set when a
@@ -104,10 +117,29 @@
         }
     }
 
+    /**
+     * Runs action with the loaded snapshot. A tap that comes while the image is still loading
+     * waits for it, and the failure toast is shown only when loading has ended without a bitmap.
+     * Does nothing while an earlier share or save is still active.
+     */
+    private fun runWithSnapshot(action: suspend (Bitmap) -> Unit) {
+        if (tapJob?.isActive == true) return
+
+        tapJob = lifecycleScope.launch {
+            loadJob?.join()
+            val source = snapshot
+            if (source == null) {
+                AppToast.q(LocalizedTexts.Z4())
+                return@launch
+            }
+            action(source)
+        }
+    }
+
     private fun onShareClick(view: View) {
-        lifecycleScope.launch {
-            val tempFile = createTempSnapshotFile()
-            // A null path means snapshot was null when the IO block ran.
+        runWithSnapshot { source ->
+            val tempFile = createTempSnapshotFile(source)
+            // Without a path there is no file to share.
             if (tempFile != null) {
                 ContractDisplayHelper.s(activity, tempFile)
                 ScanShareEventReporter.e(activity as Activity)
@@ -119,9 +151,14 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Checked here, before the permission request, because saveImageToGallery does not check
-        // snapshot itself.
-        if (snapshot == null) {
+        // Checked here as well as in runWithSnapshot, so that a tap which would be ignored does
+        // not ask for the permission first.
+        if (tapJob?.isActive == true) return
+
+        // When loading has already ended without a bitmap there is nothing to save, so the
+        // permission is not requested. While loading still runs, the request can go ahead and
+        // runWithSnapshot waits for the image afterwards.
+        if (snapshot == null && loadJob?.isActive != true) {
             AppToast.q(LocalizedTexts.Z4())
             return
         }
@@ -129,8 +166,8 @@
         // a() runs once the storage permission is granted, b() when it is refused
         g.c(object : g.a {
             override fun a() {
-                lifecycleScope.launch {
-                    saveImageToGallery()
+                runWithSnapshot { source ->
+                    saveImageToGallery(source)
                     AppToast.q(LocalizedTexts.i8())
                 }
             }
@@ -141,12 +178,9 @@
         }, com.tbruyelle.rxpermissions2.RxPermissions(context as Activity), com.jess.arms.utils.ArmsUtils.x(context).h())
     }
 
-    private suspend fun createTempSnapshotFile() = withContext(Dispatchers.IO) {
-        // The check runs inside the IO context, so it reads snapshot at the moment the file work
-        // starts.
-        if (snapshot == null) return@withContext null
+    private suspend fun createTempSnapshotFile(source: Bitmap) = withContext(Dispatchers.IO) {
         val filePath = ShareImageHelper.e(activity)
-        ShareImageHelper.f(ShareImageHelper.b(activity, snapshot, false), filePath)
+        ShareImageHelper.f(ShareImageHelper.b(activity, source, false), filePath)
         filePath
     }
 
@@ -162,9 +196,8 @@
         } ?: ShareImageHelper.g(activity)
     }
 
-    private suspend fun saveImageToGallery() = withContext(Dispatchers.IO) {
-        // Relies on the null check in onSaveClick having passed.
-        val bitmap = ShareImageHelper.b(activity, snapshot, false)
+    private suspend fun saveImageToGallery(source: Bitmap) = withContext(Dispatchers.IO) {
+        val bitmap = ShareImageHelper.b(activity, source, false)
 
         com.microsoft.clarity.wo.AppPictureHelper.i(context, bitmap)
     }
